The restart checks for a ball leaving the pitch only cover one half of the field. There is one throw-in on the +x touchline, one corner and one goal kick, both on the -z goal line, with the corner from the -x wing and the goal kick from the +x wing. A rule that handles the other touchline, the +z end or the other wing wrongly (wrong side, wrong flag, wrong half of the goal area) would still pass. The tests should pin down all of these mirrored restarts, and check each restart the same way.

The first match test sends the ball out three times. A player of team 0 kicks it over the touchline at x 2420, z -700, and the test expects a throw-in to team 1 at x 2465. A player of team 1 kicks it wide over the -z goal line at x -1200, and the test expects a corner to team 0 at -2439, -4015. A player of team 0 kicks it over the same line at x 1200, and the test expects a goal kick to team 1 at 875, -3470, with their keeper walking to x 875 and taking the ball.

That is one sample of each restart, and each sample lies on one side of the pitch only. The rules behind them have to choose a sign several times. Which touchline did the ball cross? Which goal line, and is that the line the last toucher defends or the one he attacks? Which corner flag is nearer? Which half of the goal area does the keeper use? Each sign is pinned for one case only. A rule that always put corners at x -2439, or always put goal kicks on the +x side, would pass this test unchanged.

The cause is simply coverage. I want the mirror images: the -x touchline, the +z goal line for both a corner and a goal kick, and the -z goal line with the wings swapped. With those in place, three of the four corner flags and three of the four goal-area halves are exercised.

Each restart check is the same four lines: the state, the situation of the side that restarts, the situation of the other side, and sometimes the taker's team. Once I double the number of restarts, writing those lines out each time gets noisy. It is also easy to swap a and b in one of them. So I give the checks one helper, assertRestart(state, to, toSituation, otherSituation). It asserts m.state and to.situation, and it reads the other side as to.opponents, which the pass helper already uses to get the defending team. It also asserts that to.taker belongs to to.

That last assertion is slightly stronger than today. The existing test checks the taker's team only for the throw-in. For corners and goal kicks the taker belonging to the restarting side is plainly part of the rule, and for the goal kick the test already asserts that the taker is the keeper of that side. So checking it everywhere sharpens the test and drops nothing.

I keep the position checks outside the helper. The throw-in compares ballX with a tolerance of 0.1 and ballY with 1. The corner and goal kick compare with 0. A shared position check would have to take the loosest tolerance or carry tolerance parameters, and both are worse than two plain assertEquals lines per case. The existing assertions keep their exact numbers and tolerances.

The goal-kick ending is the other repeated piece. The test waits until the ball's owner is the keeper, then checks his posX within 1. I move that into awaitGoalKick(t, x), taking the team and the expected x, so the mirrored goal kicks can wait for their own keeper. For the existing case, t is b, which is m.teams[1], the same object the inline condition read. The wait and its 10000 limit stay as they are.

Now the mirrored values. Team 1's direction is asserted to be -1 in the existing test, and its corner comment says team 1 defends the -z line. So team 0 defends +z. The new test asserts a.direction is 1 before relying on that, so a wrong assumption fails with a clear message instead of a confusing one.

Take team 1 kicking from -2420, 700 with velocity -40, 0. The ball crosses the -x touchline. It should be a throw-in to team 0 (state 5, situations 2 and 9) at -2465, 700: the mirror of 2465, -700. Today nothing tests this at all.

Take team 0 kicking from 1200, 4000 with velocity 0, 40. That is over the line team 0 defends, so it should be a corner to team 1 (state 7, situations 4 and 11) at 2439, 4015, and team 1's corner count goes up by one. Next, team 1 kicks over the same line from -1200. Team 1 attacks that line, so it should be a goal kick to team 0 (state 6, situations 3 and 10) at -875, 3470, with team 0's keeper as taker and later at x -875 holding the ball.

The second new test keeps the -z line but swaps the wings. Team 1 kicks wide from x 1200: a corner to team 0 from the +x flag at 2439, -4015. Team 0 kicks over from x -1200: a goal kick to team 1 at -875, -3470. Compared with the original test, only the sign of x changes, so this isolates the choice of flag and of goal-area side.

All these expected numbers are the exact mirror images of values the existing test already pins. I assume the rules are symmetric and use no other constants. If a mirrored case fails, it points at an asymmetry in the restart code, which is the point of the test.

Both new tests start from kickOff(1, 3), the same fixture as the original, so the side assignment and team directions match what that test asserts. Between restarts they call untilLive, as the original does, because the user's restarts wait for fire.

I do not touch the offside, foul, goal, keeper or kit tests. The MatchPlayTest helpers it calls (leave, kickOff, untilLive, clearAround) keep their signatures. The new helpers are static and package-visible like kick, so that test could use them later. The class comment gains a short note that the edge restarts are covered over either touchline, either goal line and on either wing, which is true once these tests exist.

@@ -8,8 +8,9 @@
 import org.junit.Test;
 
 /**
- * The rules of a league match started from the front end: where the ball leaves the pitch and who
- * restarts, fouls and the penalty area, bookings and sending off, offside, goals, kit clashes.
+ * The rules of a league match started from the front end: where the ball leaves the pitch (over
+ * either touchline, either goal line, on either wing) and who restarts, fouls and the penalty
+ * area, bookings and sending off, offside, goals, kit clashes.
  */
 public class MatchRulesTest {
     static MatchScreen m;
@@ -91,6 +92,24 @@
         GameHarness.frames(3);
     }
 
+    /** Play stopped in state, restarted by a player of to in toSituation, the other side in otherSituation. */
+    static void assertRestart(int state, Team to, int toSituation, int otherSituation) {
+        assertEquals(state, m.state);
+        assertEquals(toSituation, to.situation);
+        assertEquals(otherSituation, to.opponents.situation);
+        assertSame(to, to.taker.team);
+    }
+
+    /** Until the keeper of t has the ball for his goal kick, standing at x. */
+    static void awaitGoalKick(final Team t, float x) {
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return m.ball.owner == t.lineup[0];
+            }
+        }, 10000);
+        assertEquals(x, t.lineup[0].posX, 1f);
+    }
+
     @Test
     public void theBallOverAnEdgeRestartsFromThereWithTheOtherSide() {
         kickOff(1, 3);
@@ -98,38 +117,55 @@
         Team b = m.teams[1];
         // touchline, last touched by team 0: throw-in to team 1 at the point on the line
         kick(a.lineup[4], 2420f, -700f, 40f, 0f);
-        assertEquals(5, m.state);
-        assertEquals(2, b.situation);
-        assertEquals(9, a.situation);
+        assertRestart(5, b, 2, 9);
         assertEquals(2465f, m.ballX, 0.1f);
         assertEquals(-700f, m.ballY, 1f);
-        assertSame(b, b.taker.team);
         untilLive();
         // the -z goal line wide, last touched by team 1 who defend it: corner to team 0
         assertEquals(-1f, b.direction, 0f);
         int corners = a.stats.corners;
         kick(b.lineup[3], -1200f, -4000f, 0f, -40f);
-        assertEquals(7, m.state);
-        assertEquals(4, a.situation);
-        assertEquals(11, b.situation);
+        assertRestart(7, a, 4, 11);
         assertEquals(-2439f, m.ballX, 0f);
         assertEquals(-4015f, m.ballY, 0f);
         assertEquals(corners + 1, a.stats.corners);
         untilLive();
         // the same line by team 0, who attack it: goal kick to team 1, their keeper on the spot
         kick(a.lineup[9], 1200f, -4000f, 0f, -40f);
-        assertEquals(6, m.state);
-        assertEquals(3, b.situation);
-        assertEquals(10, a.situation);
+        assertRestart(6, b, 3, 10);
         assertSame(b.lineup[0], b.taker);
         assertEquals(875f, m.ballX, 0f);
         assertEquals(-3470f, m.ballY, 0f);
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return m.ball.owner == m.teams[1].lineup[0];
-            }
-        }, 10000);
-        assertEquals(875f, m.teams[1].lineup[0].posX, 1f);
+        awaitGoalKick(b, 875f);
+    }
+
+    @Test
+    public void theOtherTouchlineAndTheOtherGoalLineRestartTheSameWay() {
+        kickOff(1, 3);
+        Team a = m.teams[0];
+        Team b = m.teams[1];
+        // the -x touchline, last touched by team 1: throw-in to team 0 at the point on the line
+        kick(b.lineup[4], -2420f, 700f, -40f, 0f);
+        assertRestart(5, a, 2, 9);
+        assertEquals(-2465f, m.ballX, 0.1f);
+        assertEquals(700f, m.ballY, 1f);
+        untilLive();
+        // the +z goal line wide, last touched by team 0 who defend it: corner to team 1
+        assertEquals(1f, a.direction, 0f);
+        int corners = b.stats.corners;
+        kick(a.lineup[3], 1200f, 4000f, 0f, 40f);
+        assertRestart(7, b, 4, 11);
+        assertEquals(2439f, m.ballX, 0f);
+        assertEquals(4015f, m.ballY, 0f);
+        assertEquals(corners + 1, b.stats.corners);
+        untilLive();
+        // the same line by team 1, who attack it: goal kick to team 0, their keeper on the spot
+        kick(b.lineup[9], -1200f, 4000f, 0f, 40f);
+        assertRestart(6, a, 3, 10);
+        assertSame(a.lineup[0], a.taker);
+        assertEquals(-875f, m.ballX, 0f);
+        assertEquals(3470f, m.ballY, 0f);
+        awaitGoalKick(a, -875f);
     }
 
     @Test
@@ -401,6 +437,29 @@
         // taken inside the area: the free kick is on the area's line in front of him
         assertEquals(200f, m.ballX, 100f);
         assertEquals(2690f * dir, m.ballY, 0f);
+    }
+
+    @Test
+    public void cornersAndGoalKicksAreTakenOnTheWingTheBallWentOut() {
+        kickOff(1, 3);
+        Team a = m.teams[0];
+        Team b = m.teams[1];
+        assertEquals(-1f, b.direction, 0f);
+        // the -z goal line on the +x wing, last touched by team 1 who defend it: corner from the +x flag
+        int corners = a.stats.corners;
+        kick(b.lineup[3], 1200f, -4000f, 0f, -40f);
+        assertRestart(7, a, 4, 11);
+        assertEquals(2439f, m.ballX, 0f);
+        assertEquals(-4015f, m.ballY, 0f);
+        assertEquals(corners + 1, a.stats.corners);
+        untilLive();
+        // team 0 over the same line on the -x wing: goal kick from the -x side of the goal area
+        kick(a.lineup[9], -1200f, -4000f, 0f, -40f);
+        assertRestart(6, b, 3, 10);
+        assertSame(b.lineup[0], b.taker);
+        assertEquals(-875f, m.ballX, 0f);
+        assertEquals(-3470f, m.ballY, 0f);
+        awaitGoalKick(b, -875f);
     }
 
     /** Everyone of d behind z = defLine (as seen by a), the forward at fwdZ, then the pass. */
